When a lecture finishes on the class video screen, playback simply stops. A student working through a class has to go back to the list and tap the next lecture every time, even though the screen already has the whole ordered list.

When a lecture plays to its end, the next one should start by itself, continuing into the following title when the current title has no more lectures. Lectures without a usable link should be skipped, and playback should stop after the last playable lecture. The fullscreen button must open the lecture that was started automatically. Tapping a lecture should work as it does now.

The player listener hears about every state change, but `onPlayerStateChanged` only uses it to drive `pbPlayer`. Buffering shows the bar and every other state hides it. `Player.STATE_ENDED` therefore lands in the same `else` branch as a ready player: the bar goes away and nothing else happens. The end of a lecture is already signalled here, so this is the natural place to react to it.

Reacting needs two facts that the activity does not keep today. One is the list of titles and lectures, which exists only as the local `resp` inside `onResponse`. The other is which lecture is playing. The activity remembers `url`, but a link is a poor position marker, because two lectures could share one and finding it again would mean searching the list. `prevposition` does not serve either: it holds only a title index, and it exists for redrawing the title row tapped last. I therefore keep the reply in a field, together with a title index and a lecture index for the current lecture.

Those indexes have to be set wherever a lecture is chosen. On load that is the first lecture of the first title, so both go to 0 when the reply arrives. In the click listener they take `titlePos` and `subHeadingPos`, inside the branch that already requires a non-blank link. A tap on a lecture without a link leaves `url` alone today, and the indexes should follow the same rule, so that they and `url` always describe the same lecture.

An ExoPlayer playlist built from all the lectures would be the other obvious route, since the player can move between items itself. It does not fit here, because the player needs a direct stream and each lecture link has to go through `extractYoutubeUrl` first. A playlist would mean resolving every link up front, and those stream addresses probably expire after a while. Resolving one link when its turn comes reuses the path that a tap already takes.

The search starts at the lecture after the current one and runs to the end of that title, then takes each later title from its first lecture. It skips null and blank links, which matches what the tap path accepts. A title whose lecture list is null or empty is passed over. When nothing is left the method returns without touching the player, so the last lecture stays in its ended state.

The condition in the listener needs care, because `onPlayerStateChanged` also fires when only `playWhenReady` changes. If the final lecture has ended and the activity then pauses the player, the callback arrives again with the ended state and `playWhenReady` false. Testing for `STATE_ENDED` alone would treat that as another finished lecture, so I also require `playWhenReady`. This also means that a screen which has been paused does not move on by itself.

There is a second way to advance twice. Resolving the next link is asynchronous, and until the new source is prepared the player would still be in the ended state. If the user toggled play in that gap, the listener could see a true `playWhenReady` with the ended state again and skip a lecture. Calling `player.stop()` before the extraction moves the player out of the ended state and closes that gap. The click listener calls `player.stop()` before choosing a lecture too, so both paths treat the player alike.

Take a class where title 0 has three lectures with links A, blank and C, and title 1 has one lecture with link D. Under the present lines, when A ends the progress bar is hidden and playback stops there. Under the new lines the search begins at lecture index 1, skips the blank link, and settles on index 2, so `url` becomes C and C is extracted. When C ends, index 3 is past the end of title 0, so the search goes on to title 1 at index 0 and finds D. When D ends there is nothing further and the player stays where it is.

Because `url` is updated along with the indexes, the fullscreen button, which hands over the most recently chosen link, gets the lecture that started automatically. The row styling in the list is a different matter. The adapter probably marks a row from its own record of taps, so that mark may stay on the lecture the user tapped. I leave `prevposition` alone, since it still means the title tapped last. If the next lecture has no stream 18, playback stops there, just as it does for a tapped lecture.

A test should pin down the order of the search: the next lecture in the same title, a skipped blank link, the move into a later title past an empty one, and no action after the last lecture. It should also check that an ended state with `playWhenReady` false does not advance, and that after a tap the sequence continues from the tapped lecture.

@@ -3,9 +3,9 @@
  * class id from the launching intent, builds an ExoPlayer and asks the server for that class's
  * video details. The reply fills a list of titles and lectures. The first lecture's link, and
  * later any tapped lecture's link, goes through YouTubeExtractor to get a direct stream that
- * playSingleVideo plays. One player serves all these paths: onPause and onStop pause it and
- * onDestroy releases it. The fullscreen button hands the most recently chosen link to
- * FullScreenVideoActivity.
+ * playSingleVideo plays. When a lecture ends, the next one with a link follows the same way. One
+ * player serves all these paths: onPause and onStop pause it and onDestroy releases it. The
+ * fullscreen button hands the most recently chosen link to FullScreenVideoActivity.
  */
 package com.talnenia.connect.views.content
 
@@ -74,9 +74,21 @@
     var minSubheadingPos = -1
     /**
      * Original lecture link, not the extracted stream. The first lecture sets it when it has a
-     * link, and so does each tapped lecture with a non-blank link.
+     * link, and so does each lecture with a non-blank link that is tapped or started automatically
+     * after the previous one.
      */
     var url = ""
+    /**
+     * Titles and lectures from the last successful reply, kept so that the end of one lecture can
+     * lead to the next.
+     */
+    private var videoTitles: List<RespVideoDetails> = emptyList()
+    /**
+     * Position in videoTitles of the lecture chosen last, by a tap or automatically. Unlike
+     * prevposition, it also moves when playback advances without a tap.
+     */
+    private var playingTitlePos = 0
+    private var playingLecturePos = 0
     lateinit var videoTitleAdapter: VideoTitleAdapter
     var v_id = ""
     /**
@@ -206,6 +218,11 @@
                     pbPlayer.visibility = View.GONE
                 }
 
+                // Pausing an ended player reports STATE_ENDED again with playWhenReady false, and
+                // that must not count as another finished lecture.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    playNextLecture()
+                }
             }
 
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
@@ -228,6 +245,32 @@
         val mExoPlayerView = findViewById<SimpleExoPlayerView>(R.id.exoPlayer)
         mExoPlayerView.player = player
 
+    }
+
+    /**
+     * Starts the first lecture after the current one that has a non-blank link, going on into later
+     * titles when the current title has no more. If there is none, the player is left as it is.
+     */
+    private fun playNextLecture() {
+        var lecturePos = playingLecturePos + 1
+        for (titlePos in playingTitlePos until videoTitles.size) {
+            val lectures = videoTitles[titlePos].lectures
+            while (lectures != null && lecturePos < lectures.size) {
+                val nextUrl = lectures[lecturePos].url
+                if (!nextUrl.isNullOrBlank()) {
+                    // Leaves the ended state, so a play tap during extraction cannot skip a lecture.
+                    player.stop()
+                    playingTitlePos = titlePos
+                    playingLecturePos = lecturePos
+                    url = nextUrl
+                    extractYoutubeUrl(nextUrl)
+                    return
+                }
+                lecturePos++
+            }
+            // Later titles are searched from their first lecture.
+            lecturePos = 0
+        }
     }
 
     /**
@@ -268,8 +311,11 @@
                 // appears.
                 if(response.code() == 200){
                     val resp = response.body()
-
-                    // Autoplay covers only the first lecture of the first title. Here the link
+                    videoTitles = resp.orEmpty()
+                    playingTitlePos = 0
+                    playingLecturePos = 0
+
+                    // On load only the first lecture of the first title is played. Here the link
                     // must only be non-null, while the tap path and the "firstvideo" save below
                     // also need it non-blank.
                     if (!resp.isNullOrEmpty() && !resp[0].lectures.isNullOrEmpty() && resp[0].lectures!!.isNotEmpty()){
@@ -290,6 +336,8 @@
                             player.stop()
                             if (resp!!.isNotEmpty() && resp[titlePos].lectures!!.isNotEmpty()){
                                 if (resp[titlePos].lectures!![subHeadingPos].url != null && resp[titlePos].lectures!![subHeadingPos].url!!.isNotBlank()) {
+                                    playingTitlePos = titlePos
+                                    playingLecturePos = subHeadingPos
                                     url = resp[titlePos].lectures!![subHeadingPos].url!!
                                     extractYoutubeUrl(resp[titlePos].lectures!![subHeadingPos].url!!)
                                 }
